The questionnaire detail screen has six tabs. Which row opens which page is decided in two separate places: the order in which the page fragments are put in the list, and the position number written into each row's click handling. Nothing ties the two together, and each page repeats the same address text with only the tid differing. Please make the pairing of tab row and page something that is stated once, so the two cannot disagree. Page order, addresses, tab styling and the behaviour of every tap must stay exactly as they are today.

The screen pairs a tab row with a questionnaire page, yet no line of the code says so outright. The click handler says that ll_title3 means position 2, and initFragment says, by the sequence of its add calls, that position 2 holds the fragment whose address ends in tid=21. The pairing of ll_title3 with tid=21 only emerges when I read both methods and count. The comment over the add calls admits this: it asks that their order match the positions set in onClick.

That rule is easy to break without noticing. Suppose someone swaps the add calls for fangShiXiangXiFragment2 and fangShiXiangXiFragment3. Everything still compiles, the right row still gets highlighted, and tapping ll_title3 shows the tid=24 page in place of the tid=21 one. For a doctor reading questionnaire results, a page under the wrong tab is worse than a crash, because nothing on the screen need hint at the mistake.

The other half of the awkwardness is repetition. Six fragments are each built by their own variable, their own bundle and their own concatenation of GlobalUrl.WENJUANDIAOCHA_URL, userid, visitnum and tid. The only real information in each block is one number: 0, 20, 21, 24, 25 or 54. If the query ever needs another parameter, six long lines have to change in the same way, and one that is missed yields a single page that behaves differently from its neighbours.

The click handling repeats itself too. Every tab case stores an index, calls initView and then calls setCurrentItem with false for the animation flag. The only difference between the cases is again one number. So the facts specific to a tab are its row id, its tid and its position, and the position need not be written down at all if the first two sit in an ordered table.

I therefore want one table, TAB_PAGES, with an entry per tab in pager order holding the row id and the tid. initFragment walks it to build the pages, and onClick searches it to turn the tapped id into an index. Because row and tid share an entry, moving an entry moves both, and the swap I describe above can no longer happen by reordering one side alone.

I consider two parallel arrays, one of row ids and one of tids. They are a little more readable at the point of use, since there is no second index to remember, but they keep the very weakness I want to remove: two lists whose orders must agree. A small class with two named fields is the other candidate. For two ints used in two places I find it heavier than it is worth, so I settle for an int[][] and let its comment say what each pair holds.

Another option is to leave the switch alone and only loop over the tids in initFragment. That removes most of the repeated address text, but the handler would still spell out its own positions and the coupling would survive. Setting a tag on each row view is possible as well, though it adds state to the views and a cast when reading it back, while the row ids already identify the rows perfectly well.

For the addresses I build the shared part once, up to and including "&tid=", and append the number for each page. Take id "42" and visit_level "3". Today the third block produces the constant followed by userid=42&visitnum=3&tid=21. Under the loop the third entry gives the same prefix and the same 21, so the string is identical. If an extra is absent and id is null, concatenation writes the text null in both versions, and I leave that as it is.

Now a tap with the same values. Today ll_title3 goes through its own case, mPosition becomes 2, the tabs are repainted and the pager jumps to page 2. With the table, the search compares the id against indices 0 and 1, matches at 2, and runs the same three statements in the same order. Tapping ll_title7 today sets 5 and shows tid=54; the search matches at index 5, whose entry also carries 54.

The back button keeps its own case in the switch, since it leaves the screen and has no page. Everything else falls to default, where the search runs. The inner break leaves the for loop after a match, and the one after it ends the default branch. An id that is in no entry finishes the loop without touching mPosition or the pager, which is what happens today, because the present switch has no default and simply does nothing for an id it does not know.

What stays outside the table is the painting. The comment on mFragmentList says that index i is styled by case i of initView, and that remains true, so reordering entries still calls for a look at initView. Folding the painting in would be a much wider rewrite, probably touching a label, a divider and a background for every tab, and I prefer not to mix it with this. The comment on the table states the dependency so that nobody takes the table for the whole story.

The click binding is the other dependency. A new row has to be wired to onClick before any lookup can find it, and annotation values must be constants, so they cannot be drawn from the table. I note that in the same comment. The row ids themselves are safe to use in a static array: they already serve as case labels, which means they are compile-time constants here.

Comments that describe the old arrangement need attention. The one on mFragmentList should say that the list is filled from the table, the one on initFragment should speak of entries, and the one in onClick should describe a lookup instead of tab cases. The warning above the add calls goes away because those calls do. Callers see no difference: WenJuanDiaoChaAdapter starts this activity with an Intent, and nothing about what that Intent must carry changes.

A test should pin the pairing itself. WenJuanDiaoChaTabsTest already builds this activity through Robolectric, so it is the natural home: open the screen with known id and visit_level values, tap each of the six rows, and check that the pager's current item runs from 0 to 5. Beside that, each fragment's url argument should end in tid 0, 20, 21, 24, 25 and 54 in that order, with the same userid and visitnum in all of them. Those checks should hold equally before and after the change, which is the point of a rewrite like this one.

@@ -39,6 +39,15 @@
  * the selected label.
  */
 public class WenJuanDiaoChaDetailActivity extends BaseActivity {
+    /**
+     * One {row id, tid} pair per tab, in pager order: index i names the row that selects position i
+     * and the page shown there. initFragment and onClick both work from it. The order must match
+     * the cases of initView, and every row must also be listed in the OnClick annotation.
+     */
+    private static final int[][] TAB_PAGES = {
+            {R.id.ll_title1, 0}, {R.id.ll_title2, 20}, {R.id.ll_title3, 21},
+            {R.id.ll_title4, 24}, {R.id.ll_title5, 25}, {R.id.ll_title7, 54}};
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -89,8 +98,8 @@
 
     private Context mContext;
     /**
-     * Its order defines the pages: index i is the page shown at pager position i and styled by
-     * case i of initView.
+     * Filled in the order of TAB_PAGES: index i is the page shown at pager position i and styled
+     * by case i of initView.
      */
     private ArrayList<Fragment> mFragmentList;
     private FragmentAdapter mFragmentAdapter;
@@ -325,56 +334,24 @@
     }
 
     /**
-     * Builds one fragment per tab, each given a "url" argument. The URLs differ only in tid. The
-     * list order sets page order: tid=0 is position 0 and tid=54 is position 5, so tapping
+     * Builds one fragment per entry of TAB_PAGES, each given a "url" argument. The URLs differ only
+     * in tid. The table sets page order: tid=0 is position 0 and tid=54 is position 5, so tapping
      * ll_title3 sets position 2 and shows the tid=21 page.
      */
     private void initFragment() {
         // Created here and not in the field declaration, so each call builds a new list for the
         // new adapter.
         mFragmentList = new ArrayList<Fragment>();
-        FangShiXiangXiFragment fangShiXiangXiFragment = new FangShiXiangXiFragment();
-        Bundle bundle0 = new Bundle();
         // The query is appended straight after GlobalUrl.WENJUANDIAOCHA_URL, so that constant
         // supplies whatever comes before "userid=". id and visit_level go in unchanged.
-        bundle0.putString("url", GlobalUrl.WENJUANDIAOCHA_URL + "userid=" + id + "&visitnum=" + visit_level + "&tid=0");
-        fangShiXiangXiFragment.setArguments(bundle0);
-
-        FangShiXiangXiFragment fangShiXiangXiFragment1 = new FangShiXiangXiFragment();
-        Bundle bundle1 = new Bundle();
-        // Same as bundle0 except for the tid value. The next four follow the same pattern.
-        bundle1.putString("url", GlobalUrl.WENJUANDIAOCHA_URL + "userid=" + id + "&visitnum=" + visit_level + "&tid=20");
-        fangShiXiangXiFragment1.setArguments(bundle1);
-
-        FangShiXiangXiFragment fangShiXiangXiFragment2 = new FangShiXiangXiFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("url", GlobalUrl.WENJUANDIAOCHA_URL + "userid=" + id + "&visitnum=" + visit_level + "&tid=21");
-        fangShiXiangXiFragment2.setArguments(bundle2);
-
-        FangShiXiangXiFragment fangShiXiangXiFragment3 = new FangShiXiangXiFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("url", GlobalUrl.WENJUANDIAOCHA_URL + "userid=" + id + "&visitnum=" + visit_level + "&tid=24");
-        fangShiXiangXiFragment3.setArguments(bundle3);
-
-        FangShiXiangXiFragment fangShiXiangXiFragment4 = new FangShiXiangXiFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("url", GlobalUrl.WENJUANDIAOCHA_URL + "userid=" + id + "&visitnum=" + visit_level + "&tid=25");
-        fangShiXiangXiFragment4.setArguments(bundle4);
-
-        FangShiXiangXiFragment fangShiXiangXiFragment5 = new FangShiXiangXiFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("url", GlobalUrl.WENJUANDIAOCHA_URL + "userid=" + id + "&visitnum=" + visit_level + "&tid=54");
-        fangShiXiangXiFragment5.setArguments(bundle5);
-
-
-        // The order of these add calls must match the case numbers in initView and the positions
-        // set in onClick.
-        mFragmentList.add(fangShiXiangXiFragment);
-        mFragmentList.add(fangShiXiangXiFragment1);
-        mFragmentList.add(fangShiXiangXiFragment2);
-        mFragmentList.add(fangShiXiangXiFragment3);
-        mFragmentList.add(fangShiXiangXiFragment4);
-        mFragmentList.add(fangShiXiangXiFragment5);
+        String baseUrl = GlobalUrl.WENJUANDIAOCHA_URL + "userid=" + id + "&visitnum=" + visit_level + "&tid=";
+        for (int[] tabPage : TAB_PAGES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", baseUrl + tabPage[1]);
+            FangShiXiangXiFragment fragment = new FangShiXiangXiFragment();
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
+        }
         // The pager gets its adapter only after all six fragments are in the list.
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
@@ -395,7 +372,8 @@
     public void onClick(View view) {
         // Each click is first passed to VdsAgent.onClick, before it is routed by id.
         VdsAgent.onClick(this, view);
-        // Each tab case stores the new index, restyles the tabs at once, then jumps the pager
+        // Any id but back is looked up in TAB_PAGES. A match stores its index in mPosition,
+        // restyles the tabs at once, then jumps the pager
         // without animation. If the page changes, onPageSelected calls initView again with the
         // same index, which draws the same state.
         switch (view.getId()) {
@@ -403,37 +381,15 @@
                 // Closing the screen is handed to JumpHelper.finish.
                 JumpHelper.finish(this);
                 break;
-            case R.id.ll_title1:
-                mPosition = 0;
-                initView();
-                mViewPager.setCurrentItem(mPosition, false);
-                break;
-            case R.id.ll_title2:
-                mPosition = 1;
-                initView();
-                mViewPager.setCurrentItem(mPosition, false);
-
-                break;
-            case R.id.ll_title3:
-                mPosition = 2;
-                initView();
-                mViewPager.setCurrentItem(mPosition, false);
-                break;
-            case R.id.ll_title4:
-                mPosition = 3;
-                initView();
-                mViewPager.setCurrentItem(mPosition, false);
-                break;
-            case R.id.ll_title5:
-                mPosition = 4;
-                initView();
-                mViewPager.setCurrentItem(mPosition, false);
-                break;
-            // The last row, ll_title7, maps to position 5, the sixth page with tid=54.
-            case R.id.ll_title7:
-                mPosition = 5;
-                initView();
-                mViewPager.setCurrentItem(mPosition, false);
+            default:
+                for (int i = 0; i < TAB_PAGES.length; i++) {
+                    if (TAB_PAGES[i][0] == view.getId()) {
+                        mPosition = i;
+                        initView();
+                        mViewPager.setCurrentItem(mPosition, false);
+                        break;
+                    }
+                }
                 break;
 
         }
